When a link cannot be opened, the link-opening branches of the parental PIN callback always put the same fixed Portuguese notice into the message state. A screen has no way to show its own wording. For example, a payment screen might want to tell the user to copy the code by hand when nothing on the device can open it. Callers should be able to supply their own failure text. Existing callers must keep getting exactly today's notice, and the PIN-saving branch must not change at all.

The class is a string callback whose behaviour depends on the selector given at construction. Selector 0 stores a new adult-content PIN under "adult_pin" in the "conecta_play" preferences, locks adult content and copies the PIN into the message state. Selectors 1, 2 and every other value hand the string to AppHelpersKt.openLink with the context. When that returns false they write a notice into the message state. The notice is the literal "N\u00e3o deu para abrir neste aparelho.", repeated in three places. A caller can choose the context, the message state and the selector, but not the text the user sees on failure. The payment screens use this class with selector 3 and probably want wording that fits that screen.

I want a caller-supplied failure text that falls back to today's notice. The constructor `ParentalPinLambda(Context, MutableState, int)` is public and already in use, so it has to stay and behave exactly as it does now. I will add a four-argument constructor that takes the failure text. The old one delegates to it with a public constant holding the current literal. The class stores the resolved text in a public final field, like the other three fields. That way a screen that wants different wording opts in, and nothing else notices.

Another option is to derive the text from the selector, a table of texts per selector. That would tie wording to what are just branch numbers, and the program would need a change here for every new screen. A constructor argument keeps the wording with the caller that knows its context, which suits a class that already takes its message state from outside.

For null or blank text I resolve at construction. If the argument is null, or empty after trim(), the field gets DEFAULT_FAILURE_MESSAGE. A caller that passes through an optional string then never produces a missing or empty notice. Doing this once in the constructor means invoke needs no check. I use trim().isEmpty() and not isBlank so the code does not depend on a newer Java level.

Inside invoke I pull the field into a local `failureMessage`, next to the existing `message` and `context` locals. That matches how the method already reads its state. The three setValue calls in case 1, case 2 and the default branch then take that local instead of the literal. Nothing else about those branches changes:
- selector 1 and the default branch still skip a null string silently;
- selector 2 still runs Intrinsics.checkNotNullParameter with "l";
- the message still changes only when opening fails.

The existing comment in case 1 says exactly that and stays true. Case 0 never reads the new field, so PIN saving, both setAdultContentUnlocked(false) calls and message.setValue(value) are untouched. The header comment says the other selectors "show a failure message". I extend it to say that the text defaults to a generic notice, that callers may supply their own, and that selector 0 ignores it.

Two examples. Take selector 3 built with the three-argument constructor and a string that openLink cannot open. Today the message state becomes "N\u00e3o deu para abrir neste aparelho.". With the new lines it becomes DEFAULT_FAILURE_MESSAGE, which is the same string, so the payment caller sees no difference. Now take selector 2 built with the four-argument constructor and the text "Copie o código manualmente.". If opening fails, the message state becomes "Copie o código manualmente.". If opening succeeds, the message keeps its previous value, as before. The same instance built with null or "   " as the text behaves exactly like the three-argument form.

A test should pin down four things. First, the three-argument constructor leaves failureMessage equal to DEFAULT_FAILURE_MESSAGE, and a failed open writes that exact string. Second, a custom text reaches the message state for selectors 1, 2 and a default value such as 3. Third, null and whitespace-only texts fall back to the default. Fourth, selector 0 still writes the PIN itself into the message state, even when a custom failure text is given. It should also confirm that selector 2 still throws on a null string and selector 1 still ignores it. This change is about wording, not those rules.

@@ -2,7 +2,9 @@
  * Handles a string callback whose branch is chosen by a selector set at construction. Selector 0
  * saves a new adult-content PIN to shared preferences, locks adult content and puts the PIN into
  * the message state. The other selectors try to open the string as a link and show a failure
- * message if that does not succeed. All branches share the context and the message state.
+ * message if that does not succeed. The failure text defaults to a generic notice, but a caller
+ * can supply its own wording at construction; selector 0 never uses it. All branches share the
+ * context and the message state.
  */
 package app.ui2;
 
@@ -18,11 +20,27 @@
     public final int selector;
     public final Context context;
     public final MutableState message;
+    public final String failureMessage;
+
+    /** Text shown when a link cannot be opened and the caller supplies no wording of its own. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "N\u00e3o deu para abrir neste aparelho.";
 
     public ParentalPinLambda(Context context, MutableState mutableState, int i) {
+        this(context, mutableState, i, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument form, but the link-opening selectors put {@code failureMessage}
+     * into the message state when opening fails. A null or blank text falls back to
+     * {@link #DEFAULT_FAILURE_MESSAGE}. Selector 0 ignores it.
+     */
+    public ParentalPinLambda(Context context, MutableState mutableState, int i, String failureMessage) {
         this.selector = i;
         this.context = context;
         this.message = mutableState;
+        this.failureMessage = (failureMessage == null || failureMessage.trim().isEmpty())
+                ? DEFAULT_FAILURE_MESSAGE
+                : failureMessage;
     }
 
     @Override
@@ -30,6 +48,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState message = this.message;
         Context context = this.context;
+        String failureMessage = this.failureMessage;
         String value = (String) obj;
         switch (this.selector) {
             case 0: {
@@ -54,18 +73,18 @@
                 // null-checks it and throws. The message changes only when opening fails; on
                 // success it keeps its previous value.
                 if (value != null && !AppHelpersKt.openLink(context, value)) {
-                    message.setValue("N\u00e3o deu para abrir neste aparelho.");
+                    message.setValue(failureMessage);
                 }
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(value, "l");
                 if (!AppHelpersKt.openLink(context, value)) {
-                    message.setValue("N\u00e3o deu para abrir neste aparelho.");
+                    message.setValue(failureMessage);
                 }
                 return unit;
             default:
                 if (value != null && !AppHelpersKt.openLink(context, value)) {
-                    message.setValue("N\u00e3o deu para abrir neste aparelho.");
+                    message.setValue(failureMessage);
                 }
                 return unit;
         }
